The paged and observable playlist-item queries each build the playlist filter and list the watched tables on their own. The comments warn that both copies must change together, but nothing enforces it. Both should take one shared definition so they can never drift apart.

Today `pagingSource` and `liveData` each run the same steps. They start a `ListBuffer` and copy in the caller's wheres when they are non-null. They append `p.play_list_id = String.valueOf(playListId)`, wrap the list in `MediaWheres` and render it with `AppUtils.buildPlaylistQuery`. Each method also writes out the same four table names inline. Two comments admit the weakness: the arrays "must change together" and both methods "must keep the same filter". If someone changes the filter or adds a watched table in one method only, the paged list and the observable result quietly show different data or invalidate on different tables. Nothing would catch it.

I want one place that owns the playlist scoping. A private `buildQuery(mediaWheres, mediaOrders)` returns the rendered `SqlQuery`. A private static `OBSERVED_TABLES` holds the four names. Both public methods then take their SQL and their table list from the same source. I keep the two constructions, `MediaPagingSource` with `CursorMapper(playlistQuery, 3)` and `h5_2.j` with a bare `MediaQueryTask`. They really do differ, and merging them is not the goal. The public signatures stay unchanged, so `EntriesSourceFactory` can still call `pagingSource(null, orders)` and get the same source. The dependency factory still builds the class with `(long, LibraryDataSource)`.

The null-wheres case must still give only the playlist clause. The helper keeps the `mediaWheres != null` check, and caller clauses still come before the playlist clause. For playlist 42 with caller filters [a], both methods still render from [a, p.play_list_id = '42']. With null wheres, both render from [p.play_list_id = '42'] alone. The table list passed downstream is still the same four names in the same order. I pass `OBSERVED_TABLES.clone()` so that no consumer that probably keeps or mutates the array can alter the shared constant. A test should check that both methods produce identical SQL for the same inputs, with and without caller wheres.

The two comments that insisted on keeping copies in sync become false once there is only one copy. I drop them and note the sharing at the new definitions instead.

@@ -37,8 +37,11 @@
         this.database = libraryDataSource;
     }
 
-    @Override
-    public final MediaPagingSource pagingSource(MediaWheres mediaWheres, MediaOrders mediaOrders) {
+    // Tables observed by both pagingSource and liveData; cloned per use so callers cannot alter it.
+    private static final String[] OBSERVED_TABLES = {"library_media_table", "library_video_table", "play_list_table", "play_list_item_entry_table"};
+
+    // Shared by pagingSource and liveData so the paged and observable results use the same filter.
+    private SqlQuery buildQuery(MediaWheres mediaWheres, MediaOrders mediaOrders) {
         ListBuffer tempList = k4_2.t();
         // A null wheres argument is accepted and yields only the playlist clause.
         if (mediaWheres != null) {
@@ -47,28 +50,21 @@
         // Added after the caller's clauses, so caller filters [a] give [a, p.play_list_id = '42']
         // for playlist 42.
         tempList.addAll(k4_2.G(new WhereClause("p.play_list_id", "=", String.valueOf(this.playListId))));
-        MediaWheres whereClauses = new MediaWheres(k4_2.n(tempList));
-        SqlQuery playlistQuery = AppUtils.buildPlaylistQuery(whereClauses, mediaOrders);
-        // The same four table names appear in liveData, so both arrays must change together to
-        // stay consistent.
-        return new MediaPagingSource(new SqlQuery(playlistQuery.sql, new CursorMapper(playlistQuery, 3)), this.database, this.database.database, new String[]{"library_media_table", "library_video_table", "play_list_table", "play_list_item_entry_table"}, 1);
+        return AppUtils.buildPlaylistQuery(new MediaWheres(k4_2.n(tempList)), mediaOrders);
+    }
+
+    @Override
+    public final MediaPagingSource pagingSource(MediaWheres mediaWheres, MediaOrders mediaOrders) {
+        SqlQuery playlistQuery = buildQuery(mediaWheres, mediaOrders);
+        return new MediaPagingSource(new SqlQuery(playlistQuery.sql, new CursorMapper(playlistQuery, 3)), this.database, this.database.database, OBSERVED_TABLES.clone(), 1);
     }
 
     @Override
     public final FlowSource liveData(MediaWheres mediaWheres, MediaOrders mediaOrders) {
-        LibraryDataSource libraryDataSource;
-        ListBuffer tempList = k4_2.t();
-        if (mediaWheres != null) {
-            tempList.addAll(mediaWheres.wheres);
-        }
-        // Same clause construction as pagingSource; both methods must keep the same filter or the
-        // paged and observable results will differ.
-        tempList.addAll(k4_2.G(new WhereClause("p.play_list_id", "=", String.valueOf(this.playListId))));
-        MediaWheres whereClauses = new MediaWheres(k4_2.n(tempList));
-        SqlQuery playlistQuery = AppUtils.buildPlaylistQuery(whereClauses, mediaOrders);
-        libraryDataSource = this.database;
+        SqlQuery playlistQuery = buildQuery(mediaWheres, mediaOrders);
+        LibraryDataSource libraryDataSource = this.database;
         GuardOwner guardOwner = libraryDataSource.database;
-        String[] strArr = {"library_media_table", "library_video_table", "play_list_table", "play_list_item_entry_table"};
+        String[] strArr = OBSERVED_TABLES.clone();
         // Unlike the library queries, the task here gets only the SQL and the query, with no
         // cursor mapper or trailing number.
         return h5_2.j(
